On the page that confirms which converted files to open, each family or system has to be ticked or cleared one row at a time. With many families that is tedious. Offer a way to check or uncheck every row at once, and have the wizard honour that choice.

The page lets the user choose files one row at a time. The click handling ends by taking a single item, casting its data to SplitPage and calling setOpen on it, so one click settles one page. Nothing at the end of createControl acts on the whole table, so a user who wants everything, or nothing, has to visit each row.

I want two push buttons below the table, "Check all" and "Uncheck all", side by side in their own small composite. They differ only in their label and the value they apply, so one private helper taking those two can build both. Each button has to do two things per row: set the visible check and call setOpen on the row's page. Changing the check from code raises no mouse event, so a check set that way never reaches the page by itself. The wizard builds this page from its own _pages, so the page objects are where the choice has to land.

I considered calling setOpen on all pages and then refreshTable. That method starts with removeAll, so it would throw away every row, and probably the scroll position and selection, just to alter check marks. Walking the existing items avoids that and uses the same item data the click handling already relies on. SplitPage also calls refreshTable, and I leave that method alone.

Take three rows with only the first checked. Today, opening all three takes two more clicks, one per remaining row. With the buttons, one press of "Check all" checks all three and calls setOpen(true) on each page; "Uncheck all" then clears them and calls setOpen(false) three times. An empty table simply gives a loop with no passes. A test should press each button and compare both the item checks and the pages' willOpen values, then click a single row afterwards to confirm that individual choices still work.

@@ -16,9 +16,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -78,6 +81,24 @@
 					}
 				}
 			});
+		Composite buttons = new Composite(top, SWT.NONE);
+		buttons.setLayout(new GridLayout(2, false));
+		addCheckButton(buttons, "Check all", true);
+		addCheckButton(buttons, "Uncheck all", false);
+		}
+	private void addCheckButton(Composite parent, String text, final boolean open) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				// setChecked raises no mouse event, so each page is updated here as well.
+				TableItem[] items = _tblOpenFiles.getItems();
+				for(int i=0; i<items.length; i++) {
+					items[i].setChecked(open);
+					((SplitPage)items[i].getData()).setOpen(open);
+					}
+				}
+			});
 		}
 	public void refreshTable() {
 		// Clearing first keeps repeated refreshes from adding duplicate rows.
